Filling in the login session takes eight separate setter calls plus a ninth for the status flag. A caller can easily skip one. When a second user signs in without clean() being called first, any field the caller forgets still holds the previous user's value.

Callers also cannot reliably ask whether someone is signed in. The status flag and the token are set independently, so the flag can be true while no token is held.

Wanted: a way to record a whole login in one call that overwrites every field, and a single check that means "a usable session exists".

Today the class is a plain process-wide holder. getInstance() lazily creates one object behind a double-checked lock. After that, the object is only a bag of fields with one getter and one setter each. The login flag mLoginStatus and the token mLoginToken are two separate fields with two separate setters. clean() puts everything back to the initial values: empty strings and false. The program already relies on that reset path, since it calls UserLoginInfo.getInstance().clean() when it tears things down.

The weak point is how a login gets written. A login handler has to call setUserId, setUserName, setmLoginToken, setRole, setIsRc, setStoreName, setPhone, setHeadPhoto and setmLoginStatus one at a time. Nothing in the class ties those nine calls together.

Suppose a second user logs in without clean() running first, and the handler does not set, say, setHeadPhoto. Then getHeadPhoto() keeps returning the first user's photo. The class has no way to notice, because each setter only assigns its own field.

The second gap is the meaning of "logged in". ismLoginStatus() returns the flag and nothing else. If a caller sets the flag before the token, or sets the flag and never sets the token, ismLoginStatus() says true while getmLoginToken() is still "". Any code that gates a request on the flag would then send an empty token.

Take the present lines with the sequence setmLoginStatus(true) and nothing else. ismLoginStatus() gives true and getmLoginToken() gives "". That state looks signed-in but cannot be used.

I want two things. The first is a single call that takes every string the session holds and writes them all, then raises the flag. The order of those steps means a half-written login is never flagged as complete by this method.

The second is a check, isLoggedIn(), that is true only when the flag is set and the token is non-empty. The token test includes a null check. setmLoginToken accepts whatever it is given, so a null token is possible even though the field starts as "".

For the one-call login, I considered having it call clean() and then the setters. That buys nothing, because the method assigns all nine fields anyway; every field clean() would reset is overwritten in the next line.

I also considered a builder or a small parameter object. That would make the call sites more readable than eight positional strings. But it adds a type for something used at one or two places, and it does not fit a file that is otherwise plain getters and setters. So the method takes the strings in a fixed order: userId, userName, loginToken, role, isRc, storeName, phone, headPhoto.

Callers that have no value for a field pass "", which keeps the class's rule that string fields hold empty strings rather than null. The method's comment states that every field is overwritten, including the ones passed as empty strings. That way nobody expects it to merge with the old values.

Both login and clean() become synchronized on the instance, so a reset and a new login cannot interleave field by field. I am deliberately not synchronizing the individual getters and setters. They stay as they are for existing callers, so a reader that uses only getters can still observe a login in progress. The lock guards login against clean(), not readers against writers. Making clean() synchronized does not change its signature or its effect, so the existing getInstance().clean() call compiles and behaves the same.

The existing setters all stay, because other code probably fills the session field by field today and must keep working. The getters stay too, and ismLoginStatus() keeps returning just the flag.

I add a short note on ismLoginStatus() saying that it does not look at the token, and pointing to the combined check. setmLoginStatus gets a note that raising the flag alone does not make isLoggedIn() true. setmLoginToken gets a note that the token is half of that check. The comment at the top of the class describes how callers fill, read and reset the object. It must now also mention the one-step login and the usable-session check, or it becomes incomplete. The comment inside clean() gains a sentence about why it is synchronized.

With the new lines, the sequence setmLoginStatus(true) alone still gives ismLoginStatus() true, but isLoggedIn() gives false because the token is "". After login("u1", "tester", "abc", "admin", "0", "", "", ""), getUserId() gives "u1" and getmLoginToken() gives "abc". getStoreName(), getPhone() and getHeadPhoto() all give "", whatever they held before, and isLoggedIn() gives true. A following clean() makes isLoggedIn() false again, since both the flag and the token are reset. Passing "" as the token to login leaves the flag true but isLoggedIn() false, which is the honest answer.

A test should pin down several things. login overwrites fields left over from a previous session, such as a stale headPhoto. isLoggedIn() is false for the flag without a token, false for a token without the flag, and true only for both. isLoggedIn() is false when setmLoginToken(null) was called. clean() after login brings every getter back to "" and isLoggedIn() back to false.

Because the object is a process-wide singleton, such a test should call clean() in its setup so the cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session data in one process-wide instance. Callers reach it only
- * through getInstance(), fill it with the setters after login, read it with the getters, and call
- * clean() to reset it. String fields start as empty strings, not null, and the login flag starts
- * false.
+ * through getInstance(), fill it after login either in one step with login(...) or field by field
+ * with the setters, read it with the getters, ask isLoggedIn() whether a usable session exists,
+ * and call clean() to reset it. String fields start as empty strings, not null, and the login flag
+ * starts false.
  */
 package com.quanora.dolphins.model.bean;
 
@@ -17,6 +18,9 @@
 	public String getmLoginToken() {
 		return mLoginToken;
 	}
+	/**
+	 * The token is one half of what isLoggedIn() checks; the other half is the login flag.
+	 */
 	public void setmLoginToken(String loginToken) {
 		this.mLoginToken = loginToken;
 	}
@@ -48,9 +52,10 @@
 	/**
 	 * 清除登录数据缓存
 	 */
-	public void clean(){
+	public synchronized void clean(){
 		// Restores the same values the field initializers give, so after clean() the object looks
-		// freshly created.
+		// freshly created. Synchronized with login() so a reset and a new login never interleave
+		// field by field.
 		mLoginStatus = false;
 		userId = "";
 		userName = "";
@@ -60,6 +65,26 @@
 		phone = "";
 		headPhoto = "";
 		mLoginToken = "";
+	}
+	
+	/**
+	 * 登录成功后一次性写入全部会话数据
+	 * Fills every session field and then sets the login flag in one call, so a caller cannot forget
+	 * a field or leave values from a previous user behind. Every field is overwritten, including the
+	 * ones passed as empty strings; pass "" for values the login did not return.
+	 */
+	public synchronized void login(String userId, String userName, String loginToken, String role,
+			String isRc, String storeName, String phone, String headPhoto){
+		this.userId = userId;
+		this.userName = userName;
+		this.mLoginToken = loginToken;
+		this.role = role;
+		this.isRc = isRc;
+		this.storeName = storeName;
+		this.phone = phone;
+		this.headPhoto = headPhoto;
+		// The flag goes last so a half-written login is never marked as complete by this method.
+		this.mLoginStatus = true;
 	}
 	
 	/***************Start Get方法*****************/
@@ -84,8 +109,20 @@
 	public String getUserName() {
 		return userName;
 	}
+	/**
+	 * Returns only the login flag; it does not look at the token. Use isLoggedIn() to know whether
+	 * a usable session exists.
+	 */
 	public boolean ismLoginStatus() {
 		return mLoginStatus;
+	}
+	/**
+	 * True only when the login flag is set and a non-empty token is held. The flag alone can be true
+	 * while the token is still empty, for example when setmLoginStatus(true) is called before
+	 * setmLoginToken(...).
+	 */
+	public boolean isLoggedIn() {
+		return mLoginStatus && mLoginToken != null && mLoginToken.length() > 0;
 	}
 	/***************End Get方法*****************/
 	
@@ -111,6 +148,10 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Sets the login flag only. Setting it to true does not make isLoggedIn() true unless a
+	 * non-empty token has also been set; login(...) sets both together.
+	 */
 	public void setmLoginStatus(boolean mLoginStatus) {
 		this.mLoginStatus = mLoginStatus;
 	}
